When an article cannot be built, callers only ever hear a bare onError. Being offline, a bad address, an unknown server, a timeout, a failed download and a page with nothing to extract all look the same. A cancelled request is never reported at all. The bubble views therefore cannot tell the user what went wrong or whether retrying makes sense.

Callers should be able to opt in to learning the failure reason, including cancellation. Each reason should come with a short user-facing message and a retry hint. Existing listeners must keep receiving exactly the callbacks they get today.

Today the background task collapses every failure into a null JResult. It returns null when the device is offline. It also returns null when anything thrown by the fetch is caught by the single catch of Exception, and when isCancelled() is true after the fetch. onPostExecute then turns any null into listener.onError(), and the private listener in crearArticulo forwards that to the caller's onError(). The comment in onPostExecute already admits that the caller cannot tell offline, a fetch failure and a cancellation apart. That is the gap I want to close. The reason is known at the moment the null is produced, so it costs almost nothing to keep it.

The cancellation case is actually worse than that comment suggests. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So the isCancelled() branch that nulls the result never reaches onPostExecute, and a cancelled task reports nothing at all. A caller that cancels its own task usually does not want an error callback. But a caller that wants to clear a loading indicator has no way to learn that the task ended.

The public interface ListenerTerminado has two methods, onTerminado and onError() with no arguments, and the bubble view and the article activity implement it anonymously. I cannot add a parameter to it without breaking them. A default method would need a newer language level than this code shows. So I will add an opt-in type: a public abstract class that implements ListenerTerminado and declares onError(MotivoError). A caller that wants reasons extends it instead of implementing the interface. The class still satisfies the existing parameter type of crearArticulo, so neither the signature nor the returned BuildContentTask changes. Its plain onError() delegates to onError(FALLO_EXTRACCION). This file never calls it for such a listener, but code that treats the object as a plain ListenerTerminado gets a sensible answer.

The reasons become a public enum, MotivoError. The values are SIN_CONEXION, URL_INVALIDA, SERVIDOR_NO_ENCONTRADO, TIEMPO_AGOTADO, FALLO_DESCARGA, FALLO_EXTRACCION and CANCELADO. Each carries an English message in the same register as the "No title" and "No content" strings this file already emits, plus a flag saying whether retrying may help. Offline, unknown host, timeout and a generic download failure are marked retryable, because they are usually transient on a phone. A bad URL, an empty extraction and a cancellation are not. I considered passing the raw exception instead. But callers would then have to repeat the classification, and the cancellation and offline cases have no exception to pass.

The private ListenerArticulo changes its onError to take a MotivoError. Because it is private, only BuildContentTask and the anonymous listener in crearArticulo are affected. The task gets a motivoError field. doInBackground clears it, sets it on each early return, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. If the field is somehow still null when the result is null, onPostExecute falls back to FALLO_EXTRACCION rather than passing null to a @NonNull parameter.

doInBackground also gains an explicit URL check. At present it reads objects[0] blindly. An empty string would go into the fetcher and come back as whatever exception it throws. A call with no arguments at all would throw ArrayIndexOutOfBoundsException on the background thread. Now a null or empty argument array, or an empty first element, yields URL_INVALIDA before any network work. For plain listeners the visible result is the same onError they would have got from the failing fetch. A fetcher that returns null without throwing is recorded as FALLO_EXTRACCION.

Classifying the exception is the part that needs care. Fetching code often wraps the real network exception, so checking only the top-level type would label a wrapped timeout as a generic failure. A small static helper, clasificar, walks the cause chain. It returns the first MalformedURLException, UnknownHostException or SocketTimeoutException it meets. Along the way it remembers whether any IOException appeared. With no specific match, any IOException in the chain means FALLO_DESCARGA, and anything else means FALLO_EXTRACCION. I walk at most ten levels, so a cause chain that loops back on itself cannot spin forever. I use instanceof on a caught Exception rather than separate catch clauses for the network types. Separate catches of checked exceptions would only compile if fetchAndExtract declares them, and I would rather not depend on its throws clause.

Cancellation gets its own path. doInBackground still nulls the result when isCancelled() is true, and now also sets CANCELADO. The real report comes from an onCancelled(JResult) override that calls listener.onError(CANCELADO). That covers a cancel that arrives after doInBackground has already finished too, since finish checks isCancelled() again.

Dispatch to the caller happens in one private static method, notificarError, used from both branches of the anonymous listener. It returns quietly for a null listener, as today. A ListenerTerminadoConMotivo receives the reason. Any other ListenerTerminado receives the bare onError() for every reason except CANCELADO, and for CANCELADO it receives nothing. That is exactly what it gets now. The articulo == null branch after extraer also goes through it, with FALLO_EXTRACCION.

Two worked examples. A device that is offline makes isOnline() false. Today the task returns null and the caller gets onError(). With the change, a plain listener still gets onError(). A listener extending the new class gets onError(SIN_CONEXION), whose message is "No internet connection" and whose retry flag is true. In the second example the fetch throws an IOException whose cause is a SocketTimeoutException. Today that is caught, logged and reported as onError(). With the change, the helper sees the IOException at depth zero and notes it, then finds the SocketTimeoutException at depth one and returns TIEMPO_AGOTADO. A retry-aware view could offer to reload. A RuntimeException thrown while parsing, with no IOException anywhere in its chain, ends as FALLO_EXTRACCION with the retry flag false.

Several comments become false and need mending. The class header says the private listener calls onTerminado or onError. The onPostExecute comment says the caller cannot tell failures apart. The doInBackground doc lists three null cases. The note beside task.execute says cancellation only suppresses the result. The ListenerTerminado doc should point to the richer listener. The onPostExecute comment and the task.execute note get rewritten to describe the reasons and the cancellation report.

What stays put: crearHTml, crearEstilo, extraer, the static context handling, the 5000 timeout and the logging in the catch are all untouched. ViewWebBurbuja keeps its BuildContentTask field and its cancel calls. Both existing callers keep their anonymous ListenerTerminado implementations and compile unchanged.

Tests should pin down the classification and the compatibility promise. clasificar should map a MalformedURLException to URL_INVALIDA, a plain IOException to FALLO_DESCARGA, and an IOException wrapping an UnknownHostException to SERVIDOR_NO_ENCONTRADO. An IllegalStateException should map to FALLO_EXTRACCION, and a chain longer than ten levels should still return. On the dispatch side, a plain ListenerTerminado must get onError() once for SIN_CONEXION and nothing for CANCELADO. A ListenerTerminadoConMotivo must get the exact reason in both cases and never the no-argument overload.

The new imports are java.io.IOException and three java.net exceptions, all standard library types. Nothing else outside this file is needed.

@@ -3,8 +3,11 @@
  * an Articulo coloured by the current theme, and can render an Articulo as a standalone HTML page
  * with inline CSS. crearArticulo stores the application context in a static field and starts a
  * BuildContentTask. It wires the task's private listener to the caller's ListenerTerminado.
- * doInBackground fetches off the main thread, and onPostExecute reports back on it. On success the
- * private listener runs extraer, then calls onTerminado or onError. doInBackground, extraer and
+ * doInBackground fetches off the main thread and records why it failed, if it did; onPostExecute
+ * and onCancelled report back on the main thread. On success the private listener runs extraer,
+ * then calls onTerminado. Failures go through notificarError, which gives a MotivoError to
+ * listeners that extend ListenerTerminadoConMotivo and calls the plain onError on the others,
+ * except for cancellations, which plain listeners never hear about. doInBackground, extraer and
  * the date formatting in crearHTml all read the static context, so crearArticulo must have run
  * before them. crearHTml takes its CSS from crearEstilo.
  */
@@ -36,6 +39,10 @@
 import federico.amura.bubblebrowser.Preferencias.Pref_Theme;
 import federico.amura.bubblebrowser.Soporte.Utiles_ArticuloTema;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 public class ArticleContent {
@@ -57,6 +64,8 @@
     public static interface ListenerTerminado {
         /**
          * Public callback. It receives either the finished Articulo or an error with no details.
+         * Callers that need to know why the article failed extend ListenerTerminadoConMotivo
+         * instead.
          */
         void onTerminado(@NonNull Articulo articulo);
         void onError();
@@ -64,15 +73,71 @@
 
 
     /**
+     * Why an article could not be built. Each reason carries a short English message that can be
+     * shown to the user and whether trying the same URL again may succeed.
+     */
+    public enum MotivoError {
+        /** The device reported no network before the fetch started. */
+        SIN_CONEXION("No internet connection", true),
+        /** The URL was empty or could not be parsed. */
+        URL_INVALIDA("The address is not valid", false),
+        /** The host name could not be resolved. */
+        SERVIDOR_NO_ENCONTRADO("The server could not be found", true),
+        /** The connection or the read took longer than the fetch timeout. */
+        TIEMPO_AGOTADO("The page took too long to respond", true),
+        /** Any other input/output failure while downloading the page. */
+        FALLO_DESCARGA("The page could not be downloaded", true),
+        /** The page was downloaded but no article could be built from it. */
+        FALLO_EXTRACCION("No article could be extracted from the page", false),
+        /** The task was cancelled before it could report a result. */
+        CANCELADO("The request was cancelled", false);
+
+        private final String mensaje;
+        private final boolean reintentable;
+
+        MotivoError(String mensaje, boolean reintentable) {
+            this.mensaje = mensaje;
+            this.reintentable = reintentable;
+        }
+
+        @NonNull
+        public String getMensaje() {
+            return mensaje;
+        }
+
+        public boolean esReintentable() {
+            return reintentable;
+        }
+    }
+
+    /**
+     * ListenerTerminado that also learns why the article failed. Unlike plain listeners, it is
+     * told about cancellations too, with MotivoError.CANCELADO.
+     */
+    public static abstract class ListenerTerminadoConMotivo implements ListenerTerminado {
+        public abstract void onError(@NonNull MotivoError motivo);
+
+        /**
+         * Not called by ArticleContent for this listener, which always receives a reason. It
+         * stays for code that treats this listener as a plain ListenerTerminado.
+         */
+        @Override
+        public void onError() {
+            onError(MotivoError.FALLO_EXTRACCION);
+        }
+    }
+
+
+    /**
      * Listener de que se creó el artículo.
      */
     private static interface ListenerArticulo {
         /**
          * Internal callback between BuildContentTask and crearArticulo. It carries the raw
-         * extraction result before it is mapped to an Articulo.
+         * extraction result before it is mapped to an Articulo, or the reason it failed.
          */
         void onArticuloListo(@NonNull JResult jresult);
-        void onError();
+        void onError(@NonNull MotivoError motivo);
     }
 
 
@@ -92,43 +157,97 @@
          */
         ListenerArticulo listener;
 
+        /**
+         * Why doInBackground returned null, or null when it returned a result. It is written on the
+         * background thread and read in onPostExecute, which AsyncTask makes safe without extra
+         * synchronisation.
+         */
+        MotivoError motivoError;
+
         public BuildContentTask(@NonNull ListenerArticulo listener) {
             super();
             this.listener = listener;
         }
 
         /**
-         * Returns null in three cases: the device is offline, fetching or extraction throws, or
-         * the task was cancelled. Only the first URL argument is used.
+         * Returns null when the device is offline, the URL is missing, fetching or extraction
+         * throws or gives nothing, or the task was cancelled, and leaves the reason in
+         * motivoError. Only the first URL argument is used.
          */
         @Override
         protected JResult doInBackground(String... objects) {
             JResult result = null;
-            if (!UtilesAndroid.getInstance(context).isOnline())
+            motivoError = null;
+            if (!UtilesAndroid.getInstance(context).isOnline()) {
+                motivoError = MotivoError.SIN_CONEXION;
                 return result;
-            String url = objects[0];
+            }
+            String url = (objects == null || objects.length == 0) ? null : objects[0];
+            if (TextUtils.isEmpty(url)) {
+                Log.d(tag, "BuildContentTask().doInBackground(): url vacía");
+                motivoError = MotivoError.URL_INVALIDA;
+                return result;
+            }
             try {
                 Log.d(tag, "BuildContentTask().doInBackground(): url:" + url);
                 HtmlFetcher fetcher = new HtmlFetcher();
                 result = fetcher.fetchAndExtract(url, 5000, true);
+                if (result == null)
+                    motivoError = MotivoError.FALLO_EXTRACCION;
             } catch (Exception e) {
                 Log.d(tag, e.getLocalizedMessage(), e);
+                motivoError = clasificar(e);
             }
             // A result that finishes after cancellation is discarded, so a cancelled task never
             // reports success.
-            if (isCancelled())
+            if (isCancelled()) {
                 result = null;
+                motivoError = MotivoError.CANCELADO;
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(JResult result) {
-            // Every null result becomes onError. The caller therefore cannot tell offline, a fetch
-            // failure and a cancellation apart.
-            if(result == null)
-                listener.onError();
+            // Every null result becomes onError, together with the reason doInBackground left.
+            // A missing reason should not happen, but is treated as a failed extraction.
+            if (result == null)
+                listener.onError(motivoError != null ? motivoError : MotivoError.FALLO_EXTRACCION);
             else
                 listener.onArticuloListo(result);
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whatever
+         * doInBackground returned.
+         */
+        @Override
+        protected void onCancelled(JResult result) {
+            listener.onError(MotivoError.CANCELADO);
+        }
+
+        /**
+         * Maps a fetch exception to a reason. The cause chain is searched, because fetching code
+         * often wraps the network exception. The first specific network exception found wins, any
+         * other IOException in the chain means a download failure, and everything else is
+         * treated as an extraction failure.
+         */
+        private static MotivoError clasificar(Throwable error) {
+            boolean huboEntradaSalida = false;
+            Throwable actual = error;
+            // The depth limit guards against cause chains that loop back on themselves.
+            for (int profundidad = 0; actual != null && profundidad < 10; profundidad++) {
+                if (actual instanceof MalformedURLException)
+                    return MotivoError.URL_INVALIDA;
+                if (actual instanceof UnknownHostException)
+                    return MotivoError.SERVIDOR_NO_ENCONTRADO;
+                if (actual instanceof SocketTimeoutException)
+                    return MotivoError.TIEMPO_AGOTADO;
+                if (actual instanceof IOException)
+                    huboEntradaSalida = true;
+                actual = actual.getCause();
+            }
+            return huboEntradaSalida ? MotivoError.FALLO_DESCARGA : MotivoError.FALLO_EXTRACCION;
         }
     }
 
@@ -151,24 +270,39 @@
                 if (onFinishedListener != null) {
                     Articulo articulo = extraer(jresult);
                     if (articulo == null)
-                        onFinishedListener.onError();
+                        notificarError(onFinishedListener, MotivoError.FALLO_EXTRACCION);
                     else
                         onFinishedListener.onTerminado(articulo);
                 }
             }
 
             @Override
-            public void onError() {
-                if (onFinishedListener != null)
-                    onFinishedListener.onError();
+            public void onError(@NonNull MotivoError motivo) {
+                notificarError(onFinishedListener, motivo);
             }
 
 
         });
-        // The task is returned so the caller can cancel it. Cancellation only suppresses the
-        // result; it does not interrupt the fetch already running.
+        // The task is returned so the caller can cancel it. Cancellation does not interrupt the
+        // fetch already running; it replaces the result with a CANCELADO report, which only
+        // ListenerTerminadoConMotivo listeners receive.
         task.execute(url);
         return task;
+    }
+
+    /**
+     * Sends a failure to the caller's listener. A ListenerTerminadoConMotivo gets the reason. A
+     * plain ListenerTerminado gets onError for every failure except a cancellation, which it is
+     * never told about, so plain listeners keep getting the same reports.
+     */
+    private static void notificarError(ListenerTerminado listener, @NonNull MotivoError motivo) {
+        if (listener == null)
+            return;
+        Log.d(tag, "notificarError(): " + motivo);
+        if (listener instanceof ListenerTerminadoConMotivo)
+            ((ListenerTerminadoConMotivo) listener).onError(motivo);
+        else if (motivo != MotivoError.CANCELADO)
+            listener.onError();
     }
 
 
